On the inspection item screen, both the on-screen back button and the device's back key leave immediately. Anything the driver has typed or selected but not yet saved is lost without a word, and photos taken for an item never saved before are left without a saved answer.

When there is unsaved information, both ways of going back should first ask whether to leave, and staying should keep the form as it is. If nothing has changed, leaving should work as it does today, with no question. One accidental press should not cost a filled-in form.

There are two ways to go back from this screen, and neither looks at the form. The click listener on bt_salir calls salir() and nothing else. onBackPressed runs super.onBackPressed() and then salir(), whose comment says it starts InspeccionItemActivity and finishes this screen. So one stray press throws away whatever is in the fields, and the user gets no sign that it happened.

The cause is that the screen has no notion of "changed". It fills the form through configurarVisualizacion() inside cargarDatos, and after that nothing remembers what the form looked like at that point. To ask a sensible question I need that reference. The natural moment to take it is immediately after configurarVisualizacion() returns, because any stored answers are already in the views by then and the user has not touched anything yet.

I take the reference from the views themselves, not from the stored record. What matters is whether the user sees something different from what the screen first showed, and reading the same views the same way both times makes that comparison exact. Reading the record instead would mean translating its stored codes back into what the widgets display, which is a second place for the two to drift apart. The reading is a list holding the two texts and the checked state of the four radio buttons, and List.equals does the comparison. A list also avoids the ambiguity of gluing the texts into one string, where a separator typed by the user could confuse things.

I considered a simple dirty flag set by text and check listeners. It would need listeners on six widgets, it would be triggered by the prefill unless they were attached late, and it would stay set after the user undoes a change. Comparing two readings has none of those problems. It costs a few view lookups on a back press, which is negligible.

Photos need their own rule. A photo is probably stored as soon as it is taken, under the item's code, so for an item that already has a saved answer it stays attached whether or not the user presses save. For an item with no earlier answer, bandInformacionPrevia is 0 and the code belongs to nothing saved yet, so leaving strands those photos. The check therefore reports unsaved information when bandInformacionPrevia is 0 and listaFotos has at least one row. listaFotos can be null, since the comment after the prefill says photos load only for items with a photo section, so that condition tests for null before asking for the size.

Take a new item with an empty quantity. The user types "12" and presses back. Today onBackPressed goes straight through to salir() and the "12" is gone. With the change, the first reading has "" in its first position and the current one has "12", the lists differ, and the question appears. If the user chooses Continuar, the dialog closes and "12" is still in the field; if they choose Salir, salir() runs as it does now.

Now take an item whose saved quantity is "5", opened and left untouched. Both readings start with "5" and agree on everything else, and since bandInformacionPrevia is 1 the photo rule does not apply. The device key still runs super.onBackPressed() followed by salir(), and the on-screen button still calls salir() alone. Changing "5" to "7" and back to "5" also leaves without a question, which is right because nothing would be lost.

The question should not live inside salir(). That comment describes it as where every exit path ends, so a successful save probably finishes there too, and asking about unsaved changes right after saving them would be absurd. Keeping the decision in the two back handlers leaves salir() unconditional for any code that calls it. The dialog's Salir button uses it directly as well, so confirming can never bring the question up a second time.

Recreating the activity deserves a thought, for example on rotation. The platform restores the text and checked state of views with ids after onCreate has finished, while the reference is taken during onCreate from the freshly filled form. An edit made before the rotation therefore still differs from the reference afterwards and still brings up the question. Taking the reference later, in onResume for instance, would quietly accept those edits as the starting point, so the position straight after the prefill matters.

Tests should pin down both back routes. With an untouched form, each one leaves with no dialog. With a typed quantity, and separately with a newly chosen radio button, each one shows the dialog and the activity is not finishing; Continuar keeps the value and Salir finishes the screen. A further case should cover a never-saved item whose only content is one photo, and another an item without a photo section, so that the null list is exercised. InspeccionesTest already opens this activity from the item list, so it is a natural home for them.

@@ -121,6 +121,10 @@
 
     //bander
     int bandInformacionPrevia = 0;
+    /**
+     * Answers as the form first showed them; hayCambiosSinGuardar compares the views with it.
+     */
+    List<String> respuestasIniciales;
     int bandFoto = 0;
     
     /**
@@ -250,6 +254,8 @@
         // Must follow the lookup above, since the prefill reads bandInformacionPrevia and
         // ejecucionInspeccion.
         configurarVisualizacion();
+        // Taken right after the prefill, before the user can touch the form.
+        respuestasIniciales = leerRespuestas();
         // Photos load only for items with a photo section. The limit parses after loading: "3"
         // gives 3, while "" or "abc" gives 1.
         if (!itemInspeccion.bandFoto.equals("null")){
@@ -426,7 +432,11 @@
         bt_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salir();
+                if (hayCambiosSinGuardar()) {
+                    dialogoSalir();
+                } else {
+                    salir();
+                }
             }
         });
 
@@ -561,6 +571,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before leaving with unsaved information; "Continuar" only closes the dialog.
+     */
+    private void dialogoSalir() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EjecucionInspeccionActivity.this, R.style.yourDialog);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("Hay información de este ítem sin guardar. ¿Desea salir?");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salir();
+            }
+        });
+        builder.setNegativeButton("Continuar", null);
+        builder.create().show();
     }
 
     /**
@@ -966,12 +993,43 @@
     }
 
     /**
-     * Runs the default back handling and then opens the item list through salir.
+     * Asks first when there is unsaved information; otherwise runs the default back handling and
+     * then opens the item list through salir.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        salir();
+        if (hayCambiosSinGuardar()) {
+            dialogoSalir();
+        } else {
+            super.onBackPressed();
+            salir();
+        }
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        // Photos of an item never saved before hang from a code that no stored execution has.
+        if (bandInformacionPrevia == 0 && listaFotos != null && listaFotos.size() > 0) {
+            return true;
+        }
+        return !leerRespuestas().equals(respuestasIniciales);
+    }
+
+    /**
+     * Reads the two texts and the checked state of the four radio buttons, always in this order.
+     */
+    private List<String> leerRespuestas() {
+        List<String> respuestas = new ArrayList<String>();
+        EditText et_cantidad = findViewById(R.id.editTextUnidadesItemInsp);
+        respuestas.add(et_cantidad.getText().toString());
+        EditText et_observacion = findViewById(R.id.editTextObservacionItemInsp);
+        respuestas.add(et_observacion.getText().toString());
+        int[] radios = {R.id.radioButtonBuenoItemInsp, R.id.radioButtonMaloItemInsp,
+                R.id.radioButtonSiTieneItemInsp, R.id.radioButtonNoTieneItemInsp};
+        for (int idRadio : radios) {
+            RadioButton radio = findViewById(idRadio);
+            respuestas.add(Boolean.toString(radio.isChecked()));
+        }
+        return respuestas;
     }
 
     /**
